A post that holds media items but was never given a total reports a total of 0, so a viewer asking how many items there are gets a wrong answer. When no total has been supplied, meaning it is 0, the post should report how many media items it holds. A non-zero total must still be reported as given, and a post without media still reports 0.

Today getTotalNum, once past the $ipChange hook, returns the totalNum field and nothing else. If nobody calls setTotalNum, the field keeps Java's int default, so the getter answers 0 even when the post carries a media list. The number the reader wants is already in the object, but only someone who knows to look at the list can find it. I know that a parser in the program sets the media list on these posts, and that other code takes its total straight from getTotalNum, so the gap sits between two real users of the class.

I want the getter to count mediaList when the stored total is 0 and a list is present. The obvious alternative is to have setMediaList write totalNum, but then the result would depend on the order of the setters, and a total derived from one list would linger after another list replaced it. Working it out on read avoids both problems. I also prefer this to a separate new accessor: existing readers would have to switch to it, and another public member on a data class like this may affect its default serialization identity, if it relies on one. Leaving the signatures alone avoids that question.

Take a post with three media items and no total. The present getter gives 0; the new one gives 3. If the same post has a stored total of 9, perhaps because only part of a longer sequence is loaded, both give 9. A stored total of 2 with three items also stays 2, since I am filling in a missing value and not correcting a supplied one. Negative totals come back unchanged too, because the test is for exactly 0.

The price is that 0 now means "not given". Someone who deliberately stores 0 on a post with media will read the list's size instead, and the setter's comment has to say so. A null list must not be dereferenced, so it falls through to the stored 0, and an empty list yields 0 by its size. I read the mediaList field directly, because going through its getter could make the count depend on a second hook call. The hook branch of getTotalNum itself stays first, and its result is returned untouched. The opening description names isSingleMedia as the only method that derives anything, so it needs to mention this getter as well.

Tests should pin down the unset total with null, empty and three-item lists, a non-zero total that disagrees with the list, and replacing the list while the total is unset, which should move the answer at once. One more case sets a total of 9 and then 0, and expects the list's count again. It still has to be checked whether any reader treats a total of 0 as a signal to hide its counter, since such a reader would now probably show one.

@@ -1,8 +1,9 @@
 /*
  * Holds one post as shown in a media viewer: its position in a sequence, its identity and text,
  * counters, a like flag, a click URL, tags, the media items and a free-form extension map. Apart
- * from isSingleMedia, which derives a flag from the media list, every method only reads or
- * replaces a field. Each method first checks the static $ipChange hook and, when it is set,
+ * from isSingleMedia, which derives a flag from the media list, and getTotalNum, which counts
+ * that list when no total is stored, every method only reads or replaces a field. Each method
+ * first checks the static $ipChange hook and, when it is set,
  * returns whatever the hook yields instead of touching the field.
  */
 package com.taobao.android.community.biz.imageviewer.data;
@@ -92,6 +93,11 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * A stored total of 0 counts as not given: the size of mediaList is returned instead, or 0
+     * when there is no list. Any other stored value is returned as is, even if it differs from
+     * the size of the list.
+     */
     public int getTotalNum() {
         IpChange ipChange$$ = $ipChange;
         if (ipChange$$ != null && ipChange$$ instanceof IpChange) {
@@ -99,12 +105,18 @@
         }
 
 
+        // Reads the field rather than getMediaList(), so no second hook call can affect the count.
+        if (totalNum == 0 && mediaList != null) {
+            return mediaList.size();
+        }
+
         return totalNum;
     }
 
     /**
-     * totalNum is independent of mediaList, so setting it changes neither the list nor what
-     * isSingleMedia reports.
+     * Stores the value without comparing it with mediaList, so setting it changes neither the
+     * list nor what isSingleMedia reports. Passing 0 clears the total, after which getTotalNum
+     * counts the list again.
      */
     public void setTotalNum(int totalNum) {
         IpChange ipChange$$ = $ipChange;
